When someone who is not logged in taps Orders or Sign-in on the home screen, the app sends them to the login screen. After they log in, though, they land back on the home screen and have to tap the same entry a second time to get where they were going.

After a successful login started from one of these entries, the app should open the screen that was asked for. If the user leaves the login screen without logging in, nothing more should happen. Logged-in users should keep going straight to the screen, as they do today.

Today `onClick` checks `UserPrefs.getSessionId(getActivity())` for both `order_layout` and `sign_layout`. A non-empty id starts `OrderActivity` or `SigninActivity`. An empty id calls plain `startActivity` on `LoginActivity`. Since that call is fire-and-forget, the fragment never learns when the login screen closes, and it no longer knows which entry was tapped. The user's intent is lost at exactly the point where it could be honoured.

The fragment already has the mechanism it needs. Recharge is started with `startActivityForResult(intent, 1001)`, and `onActivityResult` branches on that code. That also means the hosting activity already forwards results to this fragment, or the 1001 path would not work. So I start the login screen for a result as well, with one request code per destination. I'll use 1002 for orders and 1003 for sign-in, held in two named constants so the branches read clearly. In `onActivityResult` I add two branches after the 1001 check, and each one opens its destination.

The question is what counts as "the login succeeded". One option is `resultCode == RESULT_OK`, the way the 1001 branch does it. But whether `LoginActivity` ever sets a result still has to be checked, and it probably just finishes. The session id is the same thing `onClick` already treats as the truth about being logged in. So on return I check it again and open the target only if it is now non-empty, whatever the result code is. This keeps the rule in one place and does not depend on the login screen's result protocol.

To avoid writing the session check four times, I add three small private helpers. `isLoggedIn` wraps the `TextUtils.isEmpty` test. `openOrLogin` takes a target class and a login request code, and either starts the target or starts `LoginActivity` for a result. `openIfLoggedIn` is used on return. Each of the two `onClick` cases shrinks to a single call. The comment there described the old "opens LoginActivity instead" behaviour and now has to mention that the chosen screen follows after login. The comment in `onActivityResult` only spoke about 1001, so it needs the login codes added.

Here is an example with no session (`getSessionId` returns an empty string) where the user taps Orders. Now, `LoginActivity` opens. Suppose the user logs in and the session id becomes "abc123". When login finishes, the home screen shows and nothing else happens. With the change, `LoginActivity` is started with request code 1002. On return `isLoggedIn` is true, so `OrderActivity` opens. If instead the user presses back on the login screen, the id is still empty, `openIfLoggedIn` does nothing, and the home screen stays, which is the same as today.

A second example: the session id is already "abc123" and the user taps Sign-in. Before and after the change, `SigninActivity` starts directly with plain `startActivity`, so logged-in users see no difference. The recharge path is untouched. Request 1001 with `RESULT_OK` still clears `cardPasswordEdit`, and a 1001 result with any other code still leaves it alone, because the new branches only run for 1002 and 1003.

Edge cases. Fragment request codes have to fit in the lower 16 bits, and 1002 and 1003 easily do. `getActivity()` is non-null inside `onActivityResult`, because the fragment is attached when results are delivered. If a user taps Orders, logs in, opens `OrderActivity`, and comes back, no stray result arrives, because the target is started with plain `startActivity`. The service rules entry and the card password flow are unrelated and keep their behaviour. `MainActivity` only constructs the fragment, and `CardKeyEditorListener` only holds a reference to it, so no public surface changes for them.

A test should pin down three things. First, tapping either entry with an empty session starts `LoginActivity` for a result with the matching code. Second, a returning 1002 or 1003 with a now non-empty session starts `OrderActivity` or `SigninActivity` respectively, and with a still-empty session starts nothing. Third, a 1001 result still clears the field only on `RESULT_OK`.

@@ -49,6 +49,11 @@
 
     LoadingDialog cardCheckDialog;
 
+    /** Request codes for the login screen, so the chosen screen can be opened once login is done. */
+    private static final int REQUEST_LOGIN_FOR_ORDER = 1002;
+
+    private static final int REQUEST_LOGIN_FOR_SIGNIN = 1003;
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -95,11 +100,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the request code showCardPassword uses to start RechargeActivity. Only RESULT_OK
-        // clears the entered card password.
+        // clears the entered card password. The login request codes open the screen that was
+        // tapped, provided a session id has been stored in the meantime.
         if (requestCode == 1001) {
             if (resultCode == getActivity().RESULT_OK) {
                 cardPasswordEdit.setText("");
             }
+        } else if (requestCode == REQUEST_LOGIN_FOR_ORDER) {
+            openIfLoggedIn(OrderActivity.class);
+        } else if (requestCode == REQUEST_LOGIN_FOR_SIGNIN) {
+            openIfLoggedIn(SigninActivity.class);
         }
     }
 
@@ -108,19 +118,12 @@
         switch (view.getId()) {
             case R.id.order_layout:
                 // An empty or missing session id counts as logged out and opens LoginActivity
-                // instead of the orders list. The sign_layout case follows the same rule.
-                if (!TextUtils.isEmpty(UserPrefs.getSessionId(getActivity()))) {
-                    startActivity(new Intent(getActivity(), OrderActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                // first; the orders list follows once login stores a session id. The sign_layout
+                // case follows the same rule.
+                openOrLogin(OrderActivity.class, REQUEST_LOGIN_FOR_ORDER);
                 break;
             case R.id.sign_layout:
-                if (!TextUtils.isEmpty(UserPrefs.getSessionId(getActivity()))) {
-                    startActivity(new Intent(getActivity(), SigninActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openOrLogin(SigninActivity.class, REQUEST_LOGIN_FOR_SIGNIN);
                 break;
             case R.id.ration_manual:
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -128,6 +131,24 @@
                 intent.putExtra("pageUrl", ApiUrls.serviceRulesUrl);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserPrefs.getSessionId(getActivity()));
+    }
+
+    private void openOrLogin(Class<?> target, int loginRequestCode) {
+        if (isLoggedIn()) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), loginRequestCode);
+        }
+    }
+
+    private void openIfLoggedIn(Class<?> target) {
+        if (isLoggedIn()) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
